The download callback builds a description of every update and then throws it away, so nothing about incoming updates is ever recorded. A completed update whose state is not one of the three handled values changes nothing in the UI and leaves no trace. Failed downloads are also shown without being recorded. Updates, failures and ignored completions should be logged so stuck download buttons can be explained.

At the top of `onDownloadUpdate` the callback calls `StringUtils.newBuilderFrom("update data- ")`, appends the card and the update, and calls `toString()`. The result goes nowhere. It looks like a log line that lost its logger, and it still pays the cost of the string work on every update. In the completed branch the state from `OfflineDownloadHelper` is checked against 4, 2 and 3. The comment already admits that any other state changes nothing. That silent case is the one most likely to leave a button stuck, and nothing records it.

The file has no logger today, so I plan to use `java.util.logging` from the standard library rather than bring in a new dependency. A static `Logger` named after the class is enough. The existing builder line keeps its exact text and becomes a `FINE` message. I guard it with `isLoggable(Level.FINE)` so the string is only built when someone actually wants it, which also removes the wasted work on the normal path. Failure (state 4) gets a `WARNING` with the id. The 99 percent and completion branches get `FINE` messages.

For the unhandled completion I considered reading the state once into a local and using it in all three checks. That would change how often and when `getDownloadState` is consulted, and the state can move between calls. So I leave the three checks as they are. I add a `return` after `showDownloadComplete`, which keeps a completed download from reaching the fall-through warning added below. After that I log a warning in the fall-through, which asks for the state once more only for the message. The comment about early returns stays accurate. I extend it to say the other states are now logged.

Take a completed update with `_id` 7 while the helper reports state 1. Today nothing happens at all, because the built string is discarded and no branch matches. With the new lines the UI is still untouched, and a warning "completed update for id- 7 left unhandled, download state- 1" is logged. If the helper reports state 4 instead, `showDownloadFailed` is called exactly as before, and the warning "download failed for id- 7" is logged first. Updates still in progress and null updates behave as today. They only gain the guarded `FINE` line at the top.

The callers construct the callback with a holder, and the constructor and public field stay unchanged. A test should confirm three things. State 1 calls none of the holder's helpers but emits one warning. State 4 still calls `showDownloadFailed` once. With `FINE` disabled, the update description is not logged.

@@ -14,7 +14,12 @@
 
 import com.obtevik.model.CardDownloadData;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DownloadProgressCallback implements FileUtils.DownloadUpdateListener {
+
+    private static final Logger LOG = Logger.getLogger(DownloadProgressCallback.class.getName());
 
     public final CardDetailBriefHolder owner;
 
@@ -25,26 +30,35 @@
     @Override
     public void onDownloadUpdate(CardDownloadData data) {
 
-        StringUtils.newBuilderFrom("update data- ").append(owner.cardData).append(" data- ").append(data).toString();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(StringUtils.newBuilderFrom("update data- ").append(owner.cardData).append(" data- ").append(data).toString());
+        }
 
         if (data != null) {
 
             if (data.mCompleted) {
 
                 // The checks return early, so at most one of failure, 99 percent or completion is
-                // shown; a completed update in any other state changes nothing.
+                // shown; a completed update in any other state changes nothing in the UI and is
+                // only logged as a warning.
                 if (OfflineDownloadHelper.getInstance().getDownloadState(data._id) == 4) {
+                    LOG.warning("download failed for id- " + data._id);
                     CardDetailBriefHolder.showDownloadFailed(owner);
                     return;
                 }
 
                 if (OfflineDownloadHelper.getInstance().getDownloadState(data._id) == 2) {
+                    LOG.fine("download finishing for id- " + data._id + ", showing 99 percent");
                     CardDetailBriefHolder.updateDownloadProgress(owner, 99);
                     return;
                 }
                 if (OfflineDownloadHelper.getInstance().getDownloadState(data._id) == 3) {
+                    LOG.fine("download complete for id- " + data._id);
                     CardDetailBriefHolder.showDownloadComplete(owner, data);
+                    return;
                 }
+                LOG.warning("completed update for id- " + data._id + " left unhandled, download state- "
+                        + OfflineDownloadHelper.getInstance().getDownloadState(data._id));
             } else {
                 CardDetailBriefHolder.updateDownloadProgress(owner, data.mPercentage);
                 DownloadObserver.getInstance(owner.activity).addListener(owner);
